The test reads whole texts in two different ad-hoc ways. The designer.xml check and the ejb-jar.xml check use the Scanner "\A" delimiter trick. That trick throws instead of giving an empty string when the stream is empty, and the ejb-jar.xml Scanner and its stream are never closed. The build's log is gathered with a hand-written line loop that rewrites the child's line ends. I want one plain, closing, UTF-8 way to read a stream to its end, used in all three places. The skip logic should then also hold for an empty designer.xml.

The test needs the complete text of a stream in three places. The before-method reads META-INF/designer.xml to decide whether to skip. The build helper collects everything the child JVM prints, so the log can serve as the failure message. The session-bean test reads META-INF/ejb-jar.xml from the produced jar to look for the bean's class name.

Two of these use the Scanner idiom: `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. It works because `\A` only matches at the start of input, so the whole stream becomes one token. A comment has to explain this because the intent is not obvious from the call. The third place wraps the process's stream in a BufferedReader and appends each line plus '\n' to a StringBuilder. So the same job, "give me this stream as text", is spelled two ways, and neither of them simply says so.

The Scanner idiom also has a real flaw, not just an awkward look. When the stream holds no characters there is no token, so `next()` throws NoSuchElementException rather than returning an empty string. The before-method's own comment says a missing designer.xml becomes an empty string so the assumption fails and the tests are skipped. An empty designer.xml, however, is not missing: `in` is non-null and the Scanner throws. The before-method then errors, and every test in the class reports an error instead of being skipped. The intended behaviour, "no Java code generator registered means skip", holds only for the absent file, not for the empty one.

The second flaw is in the session-bean test. The Scanner built over `loader.getResourceAsStream("META-INF/ejb-jar.xml")` is never closed, so the jar entry's stream stays open until the URLClassLoader closes. That works, but it is the kind of loose end a reader of a test should not have to think about.

The line loop in the build helper is correct in what it protects against. It drains the merged output before `waitFor`, so the child cannot block on a full pipe. But it reshapes the text: each line gets '\n' appended whatever it ended with. A child that prints "a\r\nb" with no final line end yields "a\nb\n". It also needs a StringBuilder, the BufferedReader import and a for loop with two readLine calls, all to produce a String that is used only as an assertion message.

What I want is a single private static helper that reads a stream to its end as UTF-8 text and closes it. It wraps the stream in an InputStreamReader for UTF-8, reads into an 8192-char buffer until `read` returns -1, appends each chunk to a StringBuilder, and returns the result. The reader sits in try-with-resources, so the underlying stream is closed on every path. An empty stream returns the empty string, because the loop never appends anything. Line ends come back exactly as the stream held them, because nothing looks at lines at all.

I considered `InputStream.readAllBytes` followed by `new String(bytes, UTF_8)`. It is the shortest form, but it needs Java 9. Everything else in the file stays within Java 8 (try-with-resources, method references, Files.walk), so the project probably builds for 8, and I don't want this test to be the one place that raises the floor. I also considered `BufferedReader.lines().collect(Collectors.joining("\n"))`. That is a one-liner on 8, but it still rewrites line ends and drops a final one, which is the same reshaping I want to get rid of. Keeping Scanner and guarding it with `hasNext()` would fix the empty case while keeping the trick that needs a comment to explain it. The explicit buffer loop is a few lines, reads plainly, and has none of these caveats.

With the helper in place the before-method becomes simpler. It no longer needs try-with-resources around the resource, because the helper closes the stream itself; the null case never opens anything. It gets the stream, then sets `designer` to "" when `in` is null and to `text(in)` otherwise, and the assumption follows unchanged. An empty designer.xml now yields "", `contains` is false, and the test is skipped, which is what the existing comment already promises. I extend that comment to say the empty file is covered too. The old comment about the `\A` delimiter goes, since nothing there uses it any more.

In the build helper, `out` becomes a String set to `text(process.getInputStream())`. The ordering that matters stays the same: the stream is read to its end before `process.waitFor()`, so the child can never stall on a full buffer. The comment about a single reader draining the merged output becomes "a single stream", since no BufferedReader remains. The two assertions take `out` directly instead of `out.toString()`. Their conditions, the exit code of 0 and the jar being a file, are untouched. Only the message text can differ, and only in line ends. Output "x" with no final newline used to arrive as "x\n" and now arrives as "x". Output using "\r\n" now keeps its carriage returns.

In the session-bean test, `descriptor` becomes `text(loader.getResourceAsStream("META-INF/ejb-jar.xml"))`, and the `contains` check on the bean's class name stays as it is. The stream is now closed right after reading. If the entry were missing, the old code threw a NullPointerException from the Scanner's constructor. The new code throws one from InputStreamReader's constructor. Either way the test fails, as it should, so the check is no looser. The assertion on `InternalMessageLocalBean.class` right above it still pins down that the jar was built with beans.

The imports change to match. BufferedReader and Scanner are no longer used anywhere in the file, so they go. IOException is needed for the helper's throws clause, and Reader for the try-with-resources variable. InputStream and InputStreamReader stay, since both are still used. The helper is private and static, so nothing outside the class can depend on it, and no test method's name or signature changes.

For edge cases, a multi-byte UTF-8 character split across two 8192-byte reads is not a problem. The InputStreamReader's decoder buffers partial sequences, so chunks arrive as whole chars. A stream larger than the buffer just loops. Closing an already finished process stream is harmless. In the before-method the stream used to be closed by try-with-resources and is now closed by the helper, so it is closed exactly once instead of being left to two owners.

No new test is needed for the helper itself; its three uses exercise it. The empty-designer.xml case is the one behavioural difference, and it lives in test setup that depends on classpath resources I cannot swap in per test. I rely on the loop's plain logic there: no chars read means an empty StringBuilder and therefore an empty string. The existing tests still check the jar's class, its tplus-jar.xml, its ejb-jar.xml content and the bean's cast and behaviour, all with their current conditions.

@@ -12,10 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 import java.util.stream.Stream;
 
 import org.junit.Assume;
@@ -66,13 +66,26 @@
     @Before
     public void needsTheJavaCodeGenerator() throws Exception {
         // A missing resource becomes an empty string, so the assumption fails and the test is
-        // skipped rather than failing.
-        try (InputStream in = getClass().getResourceAsStream("/META-INF/designer.xml")) {
-            // With the \A delimiter the whole stream is one token, so next() returns the complete
-            // file text.
-            String designer = in == null ? "" : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            Assume.assumeTrue("The Java code generator is not in the Designer's designer.xml yet",
-                    designer.contains("com.ixnodor.transform.design.codegen.java.JavaCodeGenerator"));
+        // skipped rather than failing. An empty designer.xml reads as an empty string as well.
+        InputStream in = getClass().getResourceAsStream("/META-INF/designer.xml");
+        // text closes the stream once it has read it to its end.
+        String designer = in == null ? "" : text(in);
+        Assume.assumeTrue("The Java code generator is not in the Designer's designer.xml yet",
+                designer.contains("com.ixnodor.transform.design.codegen.java.JavaCodeGenerator"));
+    }
+
+    /**
+     * Reads a stream to its end as UTF-8 text and closes it. An empty stream gives an empty string,
+     * and line ends come back exactly as the stream holds them.
+     */
+    private static String text(InputStream in) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
         }
     }
 
@@ -127,22 +140,17 @@
         // Options go before -targetDir, and the cartridge path always comes last.
         command.addAll(Arrays.asList(options));
         command.addAll(Arrays.asList("-targetDir", target.getPath(), cartridge.getPath()));
-        // Standard error is merged into standard output so a single reader drains the child and no
+        // Standard error is merged into standard output so a single stream drains the child and no
         // pipe fills up and blocks it.
         Process process = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
         // The stream is read to its end before waitFor, so the child can never stall on a full
-        // output buffer.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                out.append(line).append('\n');
-            }
-        }
+        // output buffer; the log keeps the child's own line ends.
+        String out = text(process.getInputStream());
         // The full build log is the failure message, so a non-zero exit shows why.
-        assertEquals(out.toString(), 0, process.waitFor());
+        assertEquals(out, 0, process.waitFor());
 
         File jar = new File(target, "Quotes.jar");
-        assertTrue(out.toString(), jar.isFile());
+        assertTrue(out, jar.isFile());
         return jar;
     }
 
@@ -175,7 +183,8 @@
         File jar = build();
         try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, getClass().getClassLoader())) {
             assertTrue(loader.getResource("com/ixnodor/transform/runtime/bean/InternalMessageLocalBean.class") != null);
-            String descriptor = new Scanner(loader.getResourceAsStream("META-INF/ejb-jar.xml"), "UTF-8").useDelimiter("\\A").next();
+            // text closes the descriptor's stream as soon as it has been read.
+            String descriptor = text(loader.getResourceAsStream("META-INF/ejb-jar.xml"));
             assertTrue(descriptor, descriptor.contains("com.evsano.internal.quote.QuoteInternalMessageLocalBean"));
             // The cast works only because InternalMessageBean is loaded by the parent loader, the
             // same one the test uses.
